Both encoders that the frame recorder builds always run at 30 frames per second. Their bit rate is always three quarters of the frame's pixel count. A caller has no way to change either value through the builder, even though every other recording setting is configured there. Callers that need smaller files, or a frame rate that matches their source, are stuck with the fixed values. The builder should accept an optional frame rate and an optional bit rate for the encoders. Leaving them unset, or setting a value that is not positive, must keep today's output unchanged.

Today the recorder builds an AvcEncoder in three places: the startEncoder task, onFrame and onLocationFrame. Each passes the `frameRate` field and the expression `width * height * 3 / 4` as the third and fourth constructor arguments. The field is initialised to 30, and its own comment says it is never changed in this class, so both encoders always run at 30. The bit rate is likewise fixed by the frame size. A 1280x720 frame gives 921600 * 3 / 4 = 691200, and 640x480 gives 230400. Every other knob, including rotation, crop size, maximum duration, output names and callbacks, is set through Builder. The encoder parameters are the only recording settings a caller cannot reach.

The natural home for the new settings is Builder, beside the other optional Integers such as `decodeCropSize`, `rotation` and `maxVideoDurationMinute`. I follow the same pattern they use. I add two private `Integer` fields, `encodeFrameRate` and `encodeBitRate`, each with a static getter that takes the builder and a chaining setter. Null stays the meaning of "not configured", just as a null crop size already selects a default elsewhere. Callers who never touch the new setters get exactly what they get now.

One alternative the code suggests is to copy the builder's frame rate into the `frameRate` field in the private constructor. I reject that. The `config` field holds the builder itself rather than a copy, and its comment promises that setter calls made after build() are seen by later callbacks. Copying at construction time would break that promise for just these two values. Instead I read the builder when an encoder is actually created. Two small private helpers do this: `resolveFrameRate()` and `resolveBitRate(width, height)`. Each looks at `config` every time it is called. A setter call made after build() but before the first frame therefore still applies. Once an encoder exists, changing the setting has no effect on it, which matches how the output file names behave today.

I keep the `frameRate` field and turn it into the default. `resolveFrameRate()` returns the configured value when it is non-null and positive, and otherwise returns `frameRate`. The field's comment currently says both encoders run at 30. That becomes false, so I rewrite it to say the field is the fallback used when the builder gives no positive rate.

For the bit rate, the fallback stays the existing formula, computed from the width and height the helper is given. Each call site keeps passing the same size it passes today. The startEncoder task passes the `width` and `height` fields. onFrame and onLocationFrame pass their own parameters. This matters because the location encoder is built from the parameters of its call and not from the fields. Its comment says so explicitly, and I must not quietly change which size it uses.

A configured bit rate is a single absolute value, and it applies to both encoders regardless of their frame sizes. I considered separate settings for the main encoder and the location encoder. Nothing in the present code treats the two differently apart from the file name and the input format, though. They already share `frameRate` and the same bit-rate formula. One pair of settings keeps the builder small and mirrors the sharing that already exists. If a per-encoder override turns out to be needed, it can be added later without breaking this one.

Non-positive values are an edge case worth deciding explicitly. A zero or negative frame rate or bit rate handed to an encoder is at best meaningless. Since the fields are nullable Integers, a caller might also pass 0 meaning "default". I treat anything that is null, zero or negative as unset and fall back. I state this in the setters' documentation so the behaviour is not a surprise. Rejecting such values with an exception would be the other option. None of the existing setters validate anything, though, and throwing from a builder setter would be out of step with the rest of the class.

Here is a worked example. With a builder that sets neither value, the first 1280x720 frame reaching onFrame builds the main encoder at 30 frames per second and 691200 bits per second, exactly as now. With `setEncodeFrameRate(15)` and `setEncodeBitRate(2000000)`, the same frame builds it at 15 and 2000000. The first NV12 frame of the same size reaching onLocationFrame builds the location encoder with those same two values. With `setEncodeBitRate(0)` the bit rate falls back to 691200, and the frame rate falls back to 30 unless a positive rate was given.

Threading stays as it is. In the startEncoder task, both helpers are called inside the `synchronized (FrameRecorder.this)` block, after the width and height check. onFrame is already synchronized on the same monitor. onLocationFrame is not synchronized, and it reads `config` the same unsynchronized way it already reads `outputFileCropName`. The helpers only read fields of the builder, so they add no new shared mutable state.

The startEncoder task has a long comment explaining that the width and height fields are read when the task runs. It also gives the 640x480 bit-rate example as a fixed fact. I extend it to say that the builder's frame rate and bit rate are also read when the task runs. I also narrow the example to the case where no bit rate is configured. The one-line comments in onFrame and onLocationFrame also describe the bit rate as the pixel-count formula. I adjust both so they say the formula is the fallback and that a configured value replaces it.

Nothing else in the class depends on these two numbers. The decoder's frame interval, chosen as 20 or 300 ms from the crop size in prepareRecorder, is a separate decode-side setting. It is not what the encoders receive, so I leave it alone. The public surface only grows: two new setters and two new static getters on Builder. No existing method changes signature, and no callback fires differently.

A test should pin down the default path first. With nothing configured, an encoder built for a given size receives 30 and `width * height * 3 / 4`. Next, positive configured values must reach the encoders built by onFrame, by onLocationFrame and by the startEncoder task. A test should also show that 0 and negative values fall back to the defaults, like null does. Finally, a setter called on the builder after build() but before the first frame must take effect, while one called after an encoder exists must not change that encoder.

I also want a test that the location encoder's fallback bit rate still follows its own call's size and not the recorder's fields. For example, an I420 frame at 640x480 fixes the fields first, and then an NV12 frame arrives at 1280x720. The location encoder should still get 691200, as it does today. That guards the subtle difference between the call sites that the shared helper must not erase.

With these pieces, callers gain control over the encoder output through the same builder they already use, and existing callers see identical behaviour.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Passed to every AvcEncoder built here and never changed in this class, so both encoders run
-     * at 30.
+     * Default frame rate for both encoders, used when the builder gives no positive encode frame
+     * rate. Never changed in this class; see resolveFrameRate.
      */
     private int frameRate = 30;
     /**
@@ -95,6 +95,13 @@
         private Integer decodeCropSize;
         private Integer rotation;
         private Integer maxVideoDurationMinute;
+        /**
+         * Frame rate and bit rate for both encoders. Null, zero or negative values fall back to
+         * FrameRecorder's default frame rate and to a bit rate of three quarters of the frame's
+         * pixel count.
+         */
+        private Integer encodeFrameRate;
+        private Integer encodeBitRate;
 
         public Builder() {
         }
@@ -137,6 +144,31 @@
 
         public static Integer getDecodeCropSize(Builder builder) {
             return builder.decodeCropSize;
+        }
+
+        public static Integer getEncodeFrameRate(Builder builder) {
+            return builder.encodeFrameRate;
+        }
+
+        public static Integer getEncodeBitRate(Builder builder) {
+            return builder.encodeBitRate;
+        }
+
+        /**
+         * Frame rate for encoders built after this call; null, zero or negative keeps the default.
+         */
+        public Builder setEncodeFrameRate(Integer encodeFrameRate) {
+            this.encodeFrameRate = encodeFrameRate;
+            return this;
+        }
+
+        /**
+         * Bit rate for encoders built after this call, the same value for both encoders whatever
+         * their size; null, zero or negative keeps the pixel-count default.
+         */
+        public Builder setEncodeBitRate(Integer encodeBitRate) {
+            this.encodeBitRate = encodeBitRate;
+            return this;
         }
 
         public Builder setMaxVideoDurationMinute(Integer maxVideoDurationMinute) {
@@ -401,8 +433,9 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on an executor thread, so the width and height fields are read when the
-                    // task runs, not when startEncoder is called. The bit rate is three quarters
+                    // Runs on an executor thread, so the width and height fields, and the builder's
+                    // encode frame rate and bit rate, are read when the task runs, not when
+                    // startEncoder is called. Without a configured bit rate it is three quarters
                     // of the pixel count: 640x480 gives 307200 * 3 / 4 = 230400. Before the first
                     // frame has given a size, or once onFrame has built the encoder, onFrame
                     // builds or keeps it instead; the lock keeps the two from both building one.
@@ -410,7 +443,7 @@
                         if (encoder != null || getWidth() == 0 || getHeight() == 0) {
                             return;
                         }
-                        encoder = new AvcEncoder(width, height, frameRate, width * height * 3 / 4, config.outputFileName);
+                        encoder = new AvcEncoder(width, height, resolveFrameRate(), resolveBitRate(width, height), config.outputFileName);
                         encoder.setCallback(new AvcEncoder.OnEncodeFinishListener() {
                             @Override
                             public void onEncodeFinished(String outputPath) {
@@ -449,9 +482,9 @@
         if (getWidth() == 0) setWidth(width);
         if (getHeight() == 0) setHeight(height);
         if (getWidth() > 0 && getHeight() > 0 && locationEncoder == null) {
-            // Built with this call's width and height parameters, not the fields: a 1280x720 frame
-            // gives 921600 * 3 / 4 = 691200 as the bit rate.
-            locationEncoder = new AvcEncoder(width, height, frameRate, width * height * 3 / 4, config.outputFileCropName);
+            // Built with this call's width and height parameters, not the fields: without a
+            // configured bit rate, a 1280x720 frame gives 921600 * 3 / 4 = 691200 as the bit rate.
+            locationEncoder = new AvcEncoder(width, height, resolveFrameRate(), resolveBitRate(width, height), config.outputFileCropName);
             locationEncoder.setCallback(new AvcEncoder.OnEncodeFinishListener() {
                 @Override
                 public void onEncodeFinished(String outputPath) {
@@ -485,8 +518,9 @@
         if (getWidth() == 0) setWidth(width);
         if (getHeight() == 0) setHeight(height);
         if (getWidth() > 0 && getHeight() > 0 && encoder == null) {
-            // Uses this call's parameters for size and bit rate, the same formula as startEncoder.
-            encoder = new AvcEncoder(width, height, frameRate, width * height * 3 / 4, config.outputFileName);
+            // Uses this call's parameters for size and default bit rate, the same formula as
+            // startEncoder; a configured frame rate or bit rate replaces the defaults.
+            encoder = new AvcEncoder(width, height, resolveFrameRate(), resolveBitRate(width, height), config.outputFileName);
             encoder.setCallback(new AvcEncoder.OnEncodeFinishListener() {
                 @Override
                 public void onEncodeFinished(String outputPath) {
@@ -508,6 +542,31 @@
 
                     add(nv12Byte);
         }
+    }
+
+    /**
+     * Frame rate for an encoder being built now: the builder's encode frame rate when it is
+     * positive, otherwise frameRate. Read from config each time, so a setter call made after
+     * build() applies to encoders not yet built.
+     */
+    private int resolveFrameRate() {
+        Integer configured = Builder.getEncodeFrameRate(config);
+        if (configured != null && configured > 0) {
+            return configured;
+        }
+        return frameRate;
+    }
+
+    /**
+     * Bit rate for an encoder of the given size: the builder's encode bit rate when it is
+     * positive, otherwise three quarters of the pixel count.
+     */
+    private int resolveBitRate(int width, int height) {
+        Integer configured = Builder.getEncodeBitRate(config);
+        if (configured != null && configured > 0) {
+            return configured;
+        }
+        return width * height * 3 / 4;
     }
 
     public int getWidth() {
